When sign-in succeeds, whether through the Google picker, an email link or the activity-based provider flow, the screen just goes back and the user gets no confirmation at all. Failures get a toast, but successes are silent. The code already asks Firebase whether the sign-in created a new account, then throws the answer away. Users should see a short confirmation after every successful sign-in. It should say whether a new account was just created, and name the account they are now signed in as (display name, or email if there is none).

All three success paths in this callback class end the same way. The email-link branch (kind 1), the credential branch that the Google picker result feeds into (kind 4, which lands in the default case), and onSuccess (kind 2, the activity-based provider sign-in in AuthFragment) each cast the task result to AuthResult. Each then calls getAdditionalUserInfo().isNewUser() as a bare statement, discards the boolean, and calls fragment.goBack(). The only user-visible signal of success is that the screen closes. The failure branches, by contrast, show a toast: the raw exception message for the email link and "Authentication failed." for the credential sign-in. So a user who has just created an account has no indication that anything was created, and a returning user cannot tell which account they ended up in.

The discarded isNewUser call is clearly where this information was meant to be used, so the feature rests on that value rather than on anything new. I want one private helper that takes the AuthResult and shows a short toast. For a new account it says "Welcome! Your account has been created.", or "Welcome, <name>! Your account has been created." when a name is known. For an existing account it says "Signed in." or "Signed in as <name>.". The name is the FirebaseUser's display name, falling back to its email when the display name is null or empty, because email-link users usually have no display name.

Putting this in one helper instead of repeating the toast in each branch matters because the three branches already differ slightly in ordering. Kind 1 dismisses the loader before goBack, while the default case and onSuccess dismiss it after. Copying the message logic three times would let the wording drift. The helper also lets the three bare isNewUser calls be replaced by a call that actually uses the value.

The main problem is which context the toast uses. In every branch the toast has to be shown after fragment.goBack(), since that is the point at which the sign-in is really finished. After goBack, though, the fragment may be detached, so fragment.getActivity() could return null. If goBack probably finishes the hosting activity in some configurations, that activity will also report isFinishing. So each branch captures fragment.getActivity() into a local before calling goBack and passes it to the helper. The helper returns early only when that activity is null, and otherwise builds the toast on activity.getApplicationContext(). An application-context toast still shows after the activity finishes, so I deliberately do not reuse the isFinishing guard that kind 1 and onActivityResult use. Here that guard would swallow the confirmation in exactly the case where the screen closes.

The null return from getAdditionalUserInfo also needs care. Today the chained call would throw a NullPointerException inside the listener if Firebase ever returned no additional info. In the helper I read the info into a local and treat a null as "not a new user". The worst outcome is then a "Signed in" wording instead of a crash after the user is already authenticated. The same reasoning applies to getUser(): a null user just means no name is appended.

The ordering of existing calls stays as it is. In kind 1, the p_login extra is still removed and the loader still dismissed before the outcome check, and goBack still runs first on success. In the default case and onSuccess, goBack still precedes dismissLoadingDialog, so the existing comment about kind 4 ("on success goBack runs before the loader is dismissed") remains true. The announcement goes last in all three. The failure branches, onFailure and onActivityResult are untouched: a cancelled picker is still ignored silently, and the failure toasts keep their current texts.

Callers construct this class with kinds 0, 2 and 3 from AuthFragment, and kind 4 is created internally. Nothing about construction or the public fields changes, and the new method is private, so those call sites compile and behave the same except for the extra success toast.

Imports are needed for AdditionalUserInfo and FirebaseUser from com.google.firebase.auth, which the file already depends on through AuthResult and GoogleAuthProvider. Activity is already imported for RESULT_OK, so the captured local can be typed as Activity even though getActivity returns a FragmentActivity. The class-level comment describes onComplete as going back on success and toasting on failure, and says onSuccess handles a task result directly. It needs a sentence saying every successful sign-in now also confirms itself to the user.

Two examples. First, an email-link sign-in that creates a fresh account whose user has neither display name nor email populated. Today kind 1 logs, evaluates isNewUser to true, ignores it and goes back silently. With the helper, isNewUser is true and the name is null, so the toast reads "Welcome! Your account has been created.". Second, a returning Google user whose AuthResult reports isNewUser false and whose display name is empty but whose email is set. Today the default case goes back and dismisses the loader with no message. With the helper, the email becomes the name and the toast reads "Signed in as " followed by that email and a period.

I considered passing the fragment to the helper instead of an activity, but reading getActivity inside the helper would happen after goBack, which is the case I am avoiding. I also considered using fragment.requireContext(), but that throws once the fragment is detached, which is worse than the current silence.

A test should pin down several things. The new-user and returning-user wordings must come out for each of the three success paths. A null getAdditionalUserInfo must produce the returning-user message without throwing. An empty display name must fall back to the email. A fragment that was already detached before the callback, so its captured activity is null, must show nothing. The failure toasts and the p_login removal in kind 1 must stay as they are.

Finally, I keep the messages as plain string literals, the same way the file already writes "Authentication failed.". That avoids introducing resource lookups the class does not use anywhere else.

@@ -3,7 +3,9 @@
  * Google account from the launcher result and turns its id token into a Firebase credential. It
  * then registers a kind-4 instance of this class for that sign-in's completion. onComplete
  * dismisses the loader and either goes back on success or shows a toast on failure, and kind 1
- * also removes the p_login extra. onSuccess and onFailure handle a task result directly.
+ * also removes the p_login extra. onSuccess and onFailure handle a task result directly. Every
+ * successful sign-in ends with a short toast that says whether a new account was created and
+ * names the account that is now signed in.
  */
 package app.ui;
 
@@ -22,8 +24,10 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 public final class SignInCallbacks implements ActivityResultCallback, OnCompleteListener, OnSuccessListener, OnFailureListener {
@@ -93,10 +97,11 @@
 				if (task.isSuccessful()) {
 					Log.d("FragmentSettingsAuth", "Successfully signed in with email link!");
 					AuthResult result = (AuthResult) task.getResult();
-
-					result.getAdditionalUserInfo().isNewUser();
+					// Captured before goBack so the confirmation still has a context to show in.
+					Activity activity = fragment.getActivity();
 
 					fragment.goBack();
+					announceSignIn(activity, result);
 				}
 				else {
 					Log.e("FragmentSettingsAuth", "Error signing in with email link", task.getException());
@@ -110,11 +115,11 @@
 					// Sign in success, update UI with the signed-in user's information
 					Log.d("FragmentSettingsAuth", "signInWithCredential:success");
 					AuthResult result = (AuthResult) task.getResult();
-
-					result.getAdditionalUserInfo().isNewUser();
+					Activity activity = fragment.getActivity();
 
 					fragment.goBack();
 					fragment.loader.dismissLoadingDialog();
+					announceSignIn(activity, result);
 				}
 				else {
 					// If sign in fails, display a message to the user.
@@ -137,10 +142,47 @@
 		AuthResult authResult = (AuthResult) result;
 		AuthFragment fragment = this.fragment;
 		Log.d("FragmentSettingsAuth", "activitySignIn:onSuccess:" + authResult.getUser());
-		authResult.getAdditionalUserInfo().isNewUser();
+		Activity activity = fragment.getActivity();
 
 		fragment.goBack();
 		fragment.loader.dismissLoadingDialog();
+		announceSignIn(activity, authResult);
+	}
 
+	/**
+	 * Tells the user how the sign-in ended: a welcome when Firebase created a new account, otherwise
+	 * a confirmation naming the account that was signed in to. The activity is taken before goBack,
+	 * and the toast uses its application context so it still shows if the activity is finishing.
+	 */
+	private void announceSignIn(Activity activity, AuthResult result) {
+		if (activity == null) {
+			return;
+		}
+
+		AdditionalUserInfo info = result.getAdditionalUserInfo();
+		boolean isNewUser = info != null && info.isNewUser();
+		FirebaseUser user = result.getUser();
+		String name = null;
+
+		if (user != null) {
+			name = user.getDisplayName();
+
+			// Email-link accounts usually have no display name, so fall back to the email.
+			if (name == null || name.isEmpty()) {
+				name = user.getEmail();
+			}
+		}
+
+		boolean hasName = name != null && !name.isEmpty();
+		String message;
+
+		if (isNewUser) {
+			message = hasName ? "Welcome, " + name + "! Your account has been created." : "Welcome! Your account has been created.";
+		}
+		else {
+			message = hasName ? "Signed in as " + name + "." : "Signed in.";
+		}
+
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 }
